The undisputed-fact record cannot be revised and sent more than once. As soon as an object has two sent versions, parties get "文书不存在" instead of the record. Saving against a sent record also overwrites that sent version in place whenever the object has another record. A case should survive any number of revisions. Parties should see the most recently sent version, and saving against a sent record should always produce a new draft and leave the sent one untouched. The mediator view should no longer offer versions that a later one has replaced.

The record has a life cycle that the code supports only halfway. A mediator drafts it, sends it, and may then need to correct it. The save path already knows that a sent document should not be altered and makes a fresh copy, but only under a narrow condition. The party view is narrower still, because it assumes there is exactly one sent document for the object.

On the party side the cause is the assertion after the stream filter. It collects every document whose send status is SEND_YES and fails with SOURCE_NOT_FOUND when that list is empty or holds more than one element. The empty case is right, since nothing has been sent. The other case is wrong in meaning: two sent versions do exist, yet the party reads "文书不存在".

On the save side the cause is the extra test docList.size() == 1. A sent document is copied only while it is the sole undisputed-fact document of the object. With any second document present, control falls to the else branch, where DocConvert.getUndisputedFact fills the sent row from the request and updateByPrimaryKey writes it back. A text that parties have already received then changes under them without a new send.

Take an object with documents 11 and 12, both sent. Today getUndisputedFactByUser builds a list of two, the size check is true, and the call fails. With the new selection the highest id among the sent ones wins, so the party gets document 12 with the personnel rows and confirmations read for id 12. If a draft 13 is added, the party still gets 12, because the draft never passes the sent filter.

Now take a save whose undisputedFactId is 11, where 11 is sent and 12 is a draft. Today docList.size() is 2, so row 11 is rewritten and the returned id is 11. Afterwards the sent status alone decides: a new row is inserted, say 13, insertDocPerson stays true, and the returned id is 13. Row 11 keeps its content. A save against draft 12 still updates 12 in place, exactly as it does now.

I consider redirecting that save to the existing draft 12 instead of creating 13. It would avoid a second draft, but the request was composed from document 11, and its personnel entries probably refer to the rows of document 11. Passing them on as updates for another document is a guess about saveDocPerson that I do not want to make. Inserting a copy is the path that a sole sent document already takes with the same kind of request, so it is the safer one to widen.

Refusing the save is another possibility, and it would also protect the sent row. But it turns a call that succeeds today into a failure, and it leaves the mediator to work out which version to open. Creating a draft respects the intent of the request and matches what happens on the first revision.

The price of always copying is that several drafts can pile up, for example when someone saves twice from a view that still holds the sent id. That makes the mediator view part of this change. It hands the whole list to DocUtil.getDocument, which decides among several documents, and I would have to check how it treats more than two. I prefer not to depend on that.

So the mediator view narrows the list first, to the newest document overall plus the newest sent one. If the newest is itself sent, the list has a single element. If it is a draft, the list holds that draft and at most one sent version. For the ordinary pair of one sent document and a later draft, DocUtil.getDocument receives the same two documents in the same order as today, so its choice there is unchanged. With 11 sent, 12 draft and 13 sent, only 13 is passed on, and the stale draft 12 is no longer a candidate.

Picking the newest document outright would be shorter, and it probably gives the same answer for that pair. I keep the call to DocUtil.getDocument anyway, because the choice between a sent version and its draft already belongs there. This method only takes away versions that something later has replaced.

"Newest" needs an ordering, and I use the document id. It is a Long, and the views already use it as the key for personnel and confirmations. This rests on ids being assigned in increasing order, which is probably so but should be confirmed against how insertSelective gets its key. It also means that "most recently sent" really is the newest created among the sent ones. The two differ only if an older draft is sent after a newer one, and then the newer text still wins, which I find acceptable for a record that is meant to be superseded.

The failure for parties remains where it is correct. With no sent document, whether the object has only drafts or nothing at all, the lookup gives null and the assertion raises the same code with the same text. The save path also stops querying the object's other documents, since the count no longer matters. As a result the object id in the request no longer influences whether a sent record is protected.

Help information needs no different handling. saveMediatorHelpInfo still receives the incoming id together with the document actually written, which is the pairing it gets today when a sole sent document is copied. The wider condition only makes that pairing occur more often. An older draft left behind stays stored and can still be saved by its own id, but the mediator view does not offer it once something newer exists.

Tests should pin down both reads and the save. For parties: two sent versions return the higher id, a later draft does not displace the sent one, and drafts alone still fail with SOURCE_NOT_FOUND. For mediators: of two sent versions the later is shown, and a draft older than the newest sent version is not. For saving: a sent id with a second document present yields a new id, calls insertSelective once and never updateByPrimaryKey, while a draft id keeps its id and takes the update path. The list order should be shuffled in the read cases, so that they prove the id decides and not the position.

@@ -4,9 +4,11 @@
  * personnel rows of the chosen document, fill the response through DocConvert and add signature
  * confirmations from DocWholeConfirmMapper. The mediator view also lists the parties'
  * mediation-help requests, and when no record exists yet it returns a result holding only the
- * current year as case number. The party view accepts only a single sent document. Saving inserts
- * a new document or updates the given one, then stores personnel and help info against whichever
- * document was written.
+ * current year as case number. A record can be revised and sent any number of times: the party
+ * view shows the latest sent version, and the mediator view chooses between that version and a
+ * later draft, if there is one. Saving updates an unsent document in place, but never touches a
+ * sent one; it inserts a new document for that instead, as it does when no id is given. It then
+ * stores personnel and help info against whichever document was written.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -32,6 +34,7 @@
 import com.dravivan.odr.document.service.mybatis.DocumentService;
 import com.dravivan.odr.document.utils.DocUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,8 +79,9 @@
             result.setCaseNo(Java8DateUtils.getCurrentYear());
             return DubboResultBuilder.success(result);
         }
-        // Which document is used when several exist is decided by DocUtil.getDocument, not here.
-        Document document = DocUtil.getDocument(docList);
+        // Versions replaced by a later one are left out first. Which document is used when a sent
+        // version and a later draft remain is decided by DocUtil.getDocument, not here.
+        Document document = DocUtil.getDocument(getCurrentVersions(docList));
         // docId
         Long docId = document.getId();
         // 查询附表
@@ -107,15 +111,13 @@
         UndisputedFactResDTO result = new UndisputedFactResDTO();
 
         List<Document> docList = documentService.getDocumentByObjIdAndType(objId, DocumentTypeEnum.UNDISPUTED_FACT.name());
-        // 检查已发送的文书是否存在且唯一
-        List<Document> sendDocList = docList.stream().filter(s -> DocSendStatusEnum.SEND_YES.name().equals(s.getSendStatus())).collect(Collectors.toList());
-        // Unsent drafts are filtered out, so a party only sees a sent version; zero sent copies or
-        // two or more (for example after a second send) both fail with SOURCE_NOT_FOUND instead of
-        // picking one.
-        AssertUtils.assertFalse(CollectionUtils.isEmpty(sendDocList) || sendDocList.size() > 1, DubboResultCodeEnums.SOURCE_NOT_FOUND, "文书不存在");
-
-        // sendDocList只有一项
-        Document document = sendDocList.get(0);
+        // 取最近一次发送的文书
+        Document document = getLatestSent(docList);
+        // Unsent drafts are ignored, so a party only sees a sent version; after a second send the
+        // later version replaces the earlier one. Only when nothing has been sent does the call
+        // fail with SOURCE_NOT_FOUND.
+        AssertUtils.assertFalse(document == null, DubboResultCodeEnums.SOURCE_NOT_FOUND, "文书不存在");
+
         // docId
         Long docId = document.getId();
         // 查询附表
@@ -152,14 +154,10 @@
             this.documentMapper.insertSelective(undisputedFact);
         } else {
             undisputedFact = this.documentService.selectNormal(mediationBookId);
-            List<Document> docList = this.documentService.getDocumentByObjIdAndType(reqDTO.getObjectId(), DocumentTypeEnum.UNDISPUTED_FACT.name());
-
             // 文书已发送，创建一份新的
-            if (DocSendStatusEnum.SEND_YES.name().equals(undisputedFact.getSendStatus()) && docList.size() == 1) {
-                // A new copy is made only when the given document is already sent and it is the
-                // sole undisputed-fact document of the object; if a second document already exists
-                // (for example one sent copy plus a later copy), the given one is updated in place
-                // instead.
+            if (isSent(undisputedFact)) {
+                // A sent document is never changed, however many other versions the object has;
+                // the new copy becomes the latest draft.
                 undisputedFact = new Document(reqDTO);
                 this.documentMapper.insertSelective(undisputedFact);
             } else {
@@ -179,4 +177,40 @@
         // to be inserted.
         return DubboResultBuilder.success(undisputedFact.getId());
     }
+
+    /**
+     * 文书是否已发送
+     */
+    private static boolean isSent(Document document) {
+        return DocSendStatusEnum.SEND_YES.name().equals(document.getSendStatus());
+    }
+
+    /**
+     * 获取最新的文书，列表为空时返回 null
+     *
+     * Every revision is inserted as a new row, so the highest id is the latest version.
+     */
+    private static Document getLatest(List<Document> docList) {
+        return docList.stream().max(Comparator.comparing(Document::getId)).orElse(null);
+    }
+
+    /**
+     * 获取最新的已发送文书，未发送过时返回 null
+     */
+    private static Document getLatestSent(List<Document> docList) {
+        List<Document> sendDocList = docList.stream().filter(s -> isSent(s)).collect(Collectors.toList());
+        return getLatest(sendDocList);
+    }
+
+    /**
+     * 过滤掉已被新版本取代的文书
+     *
+     * Keeps the latest document and the latest sent one, in the order of the given list. These are
+     * the same document when nothing has been drafted since the last send.
+     */
+    private static List<Document> getCurrentVersions(List<Document> docList) {
+        Document latest = getLatest(docList);
+        Document latestSent = getLatestSent(docList);
+        return docList.stream().filter(s -> s == latest || s == latestSent).collect(Collectors.toList());
+    }
 }
